The recommendation article feed ignores the page number, page size and data type that callers pass. Today the request carries nothing but the device id for logged-out users, and nothing at all for logged-in users. Because of this, the server cannot tell which page or which kind of list is wanted, and loading further pages or switching the list type cannot work. The feed request should carry the caller's paging and data type on every call, logged in or not. The existing device-id behaviour for logged-out users must stay as it is.

The article feed method takes four arguments: pageNum, pageSize, dataType and requestId. It builds a fresh map and passes it to mRetrofitService.getArticleDynamicList. Only requestId is ever used, and only to route the answer back through requestByRetrofit. The other three arguments are accepted and then thrown away. When no token is stored, the map gets one entry, "id", holding a device id from PreferenceUtils. When a token is stored, the map stays empty, and the comment just above the request call says exactly that.

So the request cannot express which page is wanted or which list type. The presenter builds this model with a callback and probably calls the feed method with growing page numbers as the user scrolls. Every one of those calls produces the same request. Pull-to-refresh, load-more and switching between feed types would all get the same answer, probably the server's first page of its default list. This is a real gap between the method's contract and what it sends.

I want to fix this without disturbing the one behaviour that already works, which is the device id for logged-out users. That logic reads the stored id once. If it is null or empty, it saves a value from Utils.newRandomData and reads it back, so the value sent is always the persisted one and later calls reuse it. The logic is correct, but it sits inline in the feed method with a long comment. Once paging joins it there, the method gets hard to read. I will move it into a private helper that returns the id, keeping the same reads, the same null-or-empty test, the same save and the same read-back. The feed method then only decides whether the id is needed, which still depends only on TextUtils.isEmpty of the token.

The paging and data type go into the map through a second small private helper, under the keys "pageNum", "pageSize" and "dataType". Those keys mirror the argument names and the style the file already uses, such as "followFlag", "userId" and "mainId", where the map key matches the parameter name. The server probably expects these exact names on the article feed endpoint. That still has to be checked against the endpoint's definition before release, because a wrong key would be ignored silently, just as the values are today.

I considered writing the three puts inline instead of adding a helper. Inline would be shorter, but the helper keeps the feed method at the same shape as the other methods in the class: build the map, fill it, make one call. It also gives one place to document how the values are treated. I also considered putting the paging in only for logged-out users, since that branch already exists. That would be wrong. Logged-in users scroll the feed too, and they are the case where the map is empty today. The paging must go in before the token check, so both branches carry it.

A tempting extra is to normalise the values: clamp pageNum to at least one, or drop pageSize when it is not positive. I am deliberately not doing that. Nothing in this class says whether the server counts pages from zero or from one. If the server counts from zero, clamping zero up to one would skip the first page. If a caller counts from zero and the server from one, clamping would make pages zero and one return the same data. Either way a caller bug would be hidden instead of exposed. The values go out as the caller passes them, and the helper's comment says so.

Take a logged-out user whose stored device id is some value D, calling with pageNum 2, pageSize 10 and dataType 1. Today the map sent is just id mapped to D. After the change it holds pageNum 2, pageSize 10, dataType 1 and id D. For the same call by a logged-in user, the map today is empty. After the change it holds pageNum 2, pageSize 10 and dataType 1, with no id. On a first launch with no stored id and no token, both versions save a new random id before sending. That happens exactly once and in the same order relative to the request.

Two comments become false and must be mended. The one above the request call says that with a token the map stays empty; it will instead say the map holds only the paging and data type. The class header says the article feed is the only call that branches, and describes only the device id. That sentence stays true about branching, but it should also say that the feed sends the caller's page number, page size and data type on every call. Otherwise the header describes a request that no longer exists. The long inline comment about reading, saving and reading back the id moves onto the new helper, where it still describes the code.

Nothing else in the class changes. The follow, praise, version, guide page and advert methods build the same maps as before. The duplication between getAvdBanner and getAdInfo has nothing to do with paging the feed, so I leave it alone. The public signatures stay identical, so the presenter's construction of the model and its calls into it compile and behave as before, apart from the richer feed request.

The helper names must not shadow anything callers rely on. Both helpers are private. The device id helper gets its own name rather than reusing the PreferenceUtils method name, so a reader does not confuse a local call with the static one. The paging helper takes the map and the three ints and returns nothing, matching how the class fills maps elsewhere.

A test for this model should capture the map handed to getArticleDynamicList. With a token stored, it should check that the map contains exactly pageNum, pageSize and dataType with the passed values, and no id. Without a token and with a stored id, it should check the same three entries plus id equal to the stored value. Without a token and without a stored id, it should check that saveRecomendUniqueId is called once and that the id sent is the value read back afterwards. Values such as zero or negative page numbers should be sent through unchanged, so that nobody later slips in a silent clamp.

@@ -2,9 +2,10 @@
  * Sends the requests around the recommendation feed: recommended circles, the article feed, follow
  * and praise actions, version info, the guide page and advert slots. Each method builds a
  * parameter map and hands one mRetrofitService call to requestByRetrofit with the caller's
- * requestId. All of them rely on the callback set in the constructor. The article feed is the only
- * call that branches: without a stored token it attaches a device id kept in PreferenceUtils,
- * creating it on first use.
+ * requestId. All of them rely on the callback set in the constructor. The article feed sends the
+ * caller's page number, page size and data type on every call, logged in or not. It is also the
+ * only call that branches: without a stored token it attaches a device id kept in
+ * PreferenceUtils, creating it on first use.
  */
 package com.melrobex.kk.ui.circle.model;
 
@@ -33,19 +34,14 @@
     @Override
     public void getArticleDynamicList(int pageNum, int pageSize, int dataType, int requestId) {
         Map<String, Object> params = new HashMap<>();
+        // The page and the kind of article list go with every call, logged in or not, so the
+        // server can answer with the requested page of the requested list.
+        putArticlePageParams(params, pageNum, pageSize, dataType);
         // Without a login token, identify the device by a locally stored random id
         if (TextUtils.isEmpty(PreferenceUtils.getToken())) {
-            // The id is read once. When nothing is stored yet, a random one from
-            // Utils.newRandomData is saved and read back, so the value sent is the stored one and
-            // later calls reuse it.
-            String str=PreferenceUtils.getRecomendUniqueId();
-            if (str == null || TextUtils.isEmpty(str)) {
-                PreferenceUtils.saveRecomendUniqueId(Utils.newRandomData());
-                str = PreferenceUtils.getRecomendUniqueId();
-            }
-            params.put("id",str);
+            params.put("id", getFeedDeviceId());
         }
-        // With a token present the map stays empty and only the endpoint call is made.
+        // With a token present the map holds only the paging and data type.
         requestByRetrofit(mRetrofitService.getArticleDynamicList(params),requestId);
     }
 
@@ -103,4 +99,30 @@
         requestByRetrofit(mRetrofitService.getAdInfo(params), requestId);
     }
 
+    /**
+     * Puts the paging and list type of the article feed into params under pageNum, pageSize and
+     * dataType. The values are sent exactly as the caller passes them; the model does not guess
+     * whether pages count from zero or from one.
+     */
+    private void putArticlePageParams(Map<String, Object> params, int pageNum, int pageSize,
+                                      int dataType) {
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("dataType", dataType);
+    }
+
+    /**
+     * Returns the device id sent with the article feed when no token is stored. The id is read
+     * once. When nothing is stored yet, a random one from Utils.newRandomData is saved and read
+     * back, so the value sent is the stored one and later calls reuse it.
+     */
+    private String getFeedDeviceId() {
+        String str = PreferenceUtils.getRecomendUniqueId();
+        if (str == null || TextUtils.isEmpty(str)) {
+            PreferenceUtils.saveRecomendUniqueId(Utils.newRandomData());
+            str = PreferenceUtils.getRecomendUniqueId();
+        }
+        return str;
+    }
+
 }
